Starting a scan from a state that holds a picked image gives a state that claims both at once: the scanner is active and the old picture is still there. The screen draws the image whenever the state has one, so a picture that has already been dealt with can linger after the camera is running again.

An active scan and a picked image should never appear in the same state. When scanning is on, the image should be gone, and it should not return when scanning stops. States with scanning off should keep their image as they do today.

The state has two sources of codes: the camera, represented by isScanActive, and a picture, represented by image. Nothing ties the two together at present. The six-argument constructor assigns whatever it receives, and copy decides the image purely from bit 8 of its mask. If that bit is set, the old image travels into the new state regardless of what happens to isScanActive in the same call.

That matters because of how the state is used. A picked image enters through the masked constructor together with isLoading, and the state transitions later resume scanning by setting isLoading to false and isScanActive to true, without mentioning the image. The screen renders image whenever it is non-null, so the old picture probably stays visible while the scanner is active. How it sits relative to the camera preview still has to be checked in the screen, but a state that claims both is wrong either way.

A concrete case: I start with new UinQrState(true, bitmap, false, null, 48). Bits 1 and 8 are clear, so isLoading is true and image is bitmap, and the two scanner flags are false. Then I call copy on it with false, true, false, null and mask 60. Bits 1 and 2 are clear, so isLoading becomes false and isScanActive becomes true, and bit 8 is set, so bitmap is carried over. Today the result is an active scan with bitmap still attached. With the rule in place the same call gives an active scan with a null image, and every other field comes out as before.

I considered asking callers to clear bit 8 when they start a scan. copy already returns a null image for a clear bit 8, so mask 52 would do it without touching this class. But that leaves the rule spread over every transition that turns scanning on, and the next one added can forget it just as easily. The relation belongs to the state itself, not to each place that moves it forward.

Within the class, the choice is between copy and the six-argument constructor. A condition in copy would cover the transition above, yet a state with both values could still be built directly. Both copy and the masked constructor end in the six-argument constructor, so a check there covers every route with one decision. It also keeps the mask arithmetic in copy exactly as it is, which I prefer because those bits are easy to get wrong.

The scan has to win when both are supplied. The opposite rule, where an image forces isScanActive to false, would turn a request to resume scanning into a silent refusal, and the user would be left with the old picture and no camera. Throwing an exception for the combination would be worse still, because it would turn an ordinary resume into a crash. Dropping the picture matches what a caller who starts a scan evidently wants.

The masked constructor needs no change in behaviour. It always passes false for isScanActive, so an image given there is kept, and the picked-image flow still starts with its picture. Direct construction with a null image is unaffected too. Toggling the flashlight through copy with mask 59 on a state without an image still changes only isFlashLightEnabled.

One consequence is that the drop is permanent. If scanning is turned off again through copy, bit 8 carries over the null from the scanning state, and the earlier bitmap does not come back. That is the right result, since the picture belongs to an attempt that is over. The new state also no longer holds a reference to the bitmap, though I leave recycling alone because the state has no way to know who else is using it.

The comments have to follow. The description of copy says a set bit keeps the old value, which stops being the full story for the image once scanning is on, so it needs the exception spelled out. The remark about mask 62 remains true: because no state can hold both values any more, keeping every field except isLoading never loses an image. I also want the rule stated on the two fields and at the top of the class, so that a reader of a state knows what to expect without opening the constructor.

A test should pin down the example above with a non-null bitmap and check that image is null, isScanActive is true and isLoading is false. It should then stop the scan and confirm that image stays null. Two more cases guard the other side: the masked constructor with mask 48 keeps its bitmap, and copy with mask 62 on that state keeps it as well while only isLoading changes. A direct construction with an active scan and a bitmap should also come out with a null image, since that is the one route that does not go through a mask.

@@ -4,6 +4,10 @@
  * constructor or from copy. Each uses a bit mask to choose which values come from its arguments
  * and which fall back. equals and hashCode cover all six fields, so two states with the same
  * values compare equal.
+ *
+ * A picked image and an active scan exclude each other. The picture belongs to an attempt that is
+ * over once the camera reads codes again, so a state with an active scan never holds an image.
+ * The six-argument constructor enforces this, and both other ways to get a state end there.
  */
 package app.payment2;
 
@@ -12,18 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UinQrState {
+    /**
+     * The picked image, or null if there is none. Always null while isScanActive is true.
+     */
     public final Bitmap image;
     public final FailureDialogInfo failureDialogInfo;
     public final boolean isFlashLightEnabled;
     public final boolean isLoading;
+    /**
+     * Whether the camera scan is active. An active scan rules out a picked image.
+     */
     public final boolean isScanActive;
     public final boolean isVisibleEventDetailDialog;
 
+    /**
+     * Takes every value as given, with one exception: if isScanActive is true, the image is
+     * dropped. The scan wins because a caller that starts it is done with the picture.
+     */
     public UinQrState(boolean isLoading, boolean isScanActive, boolean isFlashLightEnabled, Bitmap image, boolean isVisibleEventDetailDialog, FailureDialogInfo failureDialogInfo) {
         this.isLoading = isLoading;
         this.isScanActive = isScanActive;
         this.isFlashLightEnabled = isFlashLightEnabled;
-        this.image = image;
+        if (isScanActive) {
+            // copy may hand over the image of the old state here, see bit 8 there.
+            this.image = null;
+        } else {
+            this.image = image;
+        }
         this.isVisibleEventDetailDialog = isVisibleEventDetailDialog;
         this.failureDialogInfo = failureDialogInfo;
     }
@@ -31,6 +50,7 @@
     public UinQrState(boolean z, Bitmap bitmap, boolean z2, FailureDialogInfo failureDialogInfo, int i) {
         // Mask bits: 1 isLoading, 8 image, 16 detail dialog, 32 failure info. A set bit selects
         // the default (false or null). isScanActive and isFlashLightEnabled always start false.
+        // With no active scan, an image passed here is always kept.
         // With mask 56 (8+16+32), only z is used and every other field is false or null.
         this((i & 1) != 0 ? false : z, false, false, (i & 8) != 0 ? null : bitmap, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? null : failureDialogInfo);
     }
@@ -38,6 +58,9 @@
     /**
      * In copy a set bit keeps the old value and a clear bit takes the argument. Bits 1, 2, 4 and
      * 32 map to isLoading, isScanActive, isFlashLightEnabled and failureDialogInfo.
+     *
+     * The image is the exception: if the new state has an active scan, its image is null even
+     * when bit 8 is set. Stopping the scan later does not bring the old image back.
      */
     public static UinQrState copy(UinQrState uinQrState, boolean z, boolean z2, boolean z3, FailureDialogInfo failureDialogInfo, int i) {
         boolean z4 = (i & 1) != 0 ? uinQrState.isLoading : z;
@@ -45,7 +68,8 @@
         boolean z6 = (i & 4) != 0 ? uinQrState.isFlashLightEnabled : z3;
         // The image and the detail-dialog flag have no argument: a clear bit 8 gives null and a
         // clear bit 16 gives false. With mask 62 (2+4+8+16+32), every field is kept except
-        // isLoading, which takes z.
+        // isLoading, which takes z. With mask 60 (4+8+16+32) and z2 true, a scan starts: the old
+        // image is still read here, but the constructor drops it.
         Bitmap bitmap = (i & 8) != 0 ? uinQrState.image : null;
         boolean z7 = (i & 16) != 0 ? uinQrState.isVisibleEventDetailDialog : false;
         FailureDialogInfo failureDialogInfo2 = (i & 32) != 0 ? uinQrState.failureDialogInfo : failureDialogInfo;
